DeviceTimer does not hold on to the time it is given. After setTimerTo, the label changes at once, but the slider position stays stale until some later measure pass, and if the view then gets a different width the chosen time drifts while the label still shows the old one. A wrong duration could then go out with a command. A set or touched time should be reported correctly immediately and at any width, with the tracker following at once. Setting 180 seconds should report position 30, not 31. A touch on a view too narrow to slide should leave the time alone.

The slider keeps its state as a pixel. mX is where the tracker sits, and getSliderPosition divides it by the current travel, WIDTH_DP minus the tracker width, to get back to the 0–100 scale. The chosen time therefore exists only in relation to a width, and the width is something the layout changes whenever it likes.

setTimerTo makes this worse, because it cannot compute a pixel without a width. It parks the value in hundredPosition, raises the setTimer flag, updates mSliderText and leaves the rest to onMeasure. Until that runs, the label and the position disagree. On a fresh view, setTimerTo(180) leaves mX at 0 and WIDTH_DP at 0, so the division gives NaN or a zero depending on density, and the cast to int makes it 0 either way. The label talks about three minutes while the position says permanent.

That matters because RTSDeviceView and VirtualRTSView call setTimerTo and later read getTimerInSeconds, and RTSDeviceView builds its commands from that number. The seconds are probably derived from getSliderPosition, so a stale position becomes a wrong duration in a command, with nothing on screen to hint at it.

The second failure needs no odd timing, only a change of width. Take a 300 px view at density 2, so 280 px of travel. setTimerTo(180) stores 30, onMeasure bumps it to 31 and rounds 0.31 × 280 to x 87, which reads back as 31. If the view then becomes 500 px wide, the travel is 480 and x is still 87, so the position reads 18. On a scale of whole minutes times ten that is no longer three minutes, and the label is not recomputed.

The same thing can happen within a single layout pass. A parent may measure a child more than once with different widths, and the first call clears setTimer. If that first call offers 500 px, x becomes 149, and against the final 280 px of travel it reads 53. If it offers zero width at density 2, the travel is −20, x rounds to −6, and the final position is −2. Which value survives depends on how the parent measures.

The cause in every case is that the derived quantity is stored and the real one is recomputed from it. So I want to turn that round: keep the position on the 0–100 scale as the only state, and work out the tracker x from it whenever the rectangles are placed. mX, hundredPosition and setTimer then have no reason to exist, and there is no pending state to consume too early.

A smaller repair would be to have setTimerTo call requestLayout and to rescale mX in onMeasure when the width differs. That still leaves the gap between the setter and the next measure, and it needs the old width kept around to rescale from. Rounding would also accumulate over several resizes. Saving the value as instance state is a different matter, and risky if several timers on a screen share an id, so I leave it out.

The position should be a float. A touch today moves the tracker smoothly, and storing a truncated integer would make it jump in steps of one percent of the travel. With a float, getSliderPosition truncates only when asked. A touch at x 140 on 280 px of travel gives 50 under both schemes. After widening to 480 px of travel, the present lines turn it into 29, while a stored 50 stays 50 and puts the tracker at x 240.

Once the position no longer passes through a rounded pixel, the adjustment in onMeasure loses its purpose. Adding one to 30 looks like protection against the round trip landing at 29, and raising small values to 10 is moot because setTimerTo only produces multiples of ten. Dropping it means setTimerTo(180) reports 30 and places the tracker at about x 84 on the 280 px travel instead of 87. That is a visible shift of a few pixels and a changed return value from getSliderPosition, but on the minutes-times-ten scale it is still three minutes.

The geometry belongs in onSizeChanged rather than onMeasure. It receives the width the view really ends up with, which is also the width touch coordinates refer to, and it is not disturbed by trial measurements. The measured height is PARENT_HEIGHT_DP times density, so a density change also alters the size and brings the rectangles up to date. onMeasure keeps only the text size and corner radius besides the dimensions it already sets.

Both ways of changing the time then go through one private method that stores the position, refreshes the label, places the rectangles and invalidates. The view's size does not depend on the position, so the requestLayout on every touch event can go; it was needed only because the rectangles were rebuilt in onMeasure. Creating the three RectF objects once and refilling them also avoids allocating during a drag, and means a set before layout has something to write into. At that point they are degenerate, and onSizeChanged corrects them.

The touch path needs care with the division. With a float kept as state, a NaN from a zero travel would stick and spoil every later placement, where today the next touch overwrites it. So a touch counts only when the travel is greater than zero. On a view narrower than the tracker, the present clamp sets x to the negative travel and reads 100; ignoring the touch is the saner outcome. Otherwise the clamp keeps its bounds, 0 and the full travel, so the reported position stays between 0 and 100.

I do not clamp in setTimerTo. A value such as 1200 seconds gives 200 today and, once measured, places the tracker past the right edge while still reading back as 200. Cutting it to 100 would silently change what callers read back, so it stays as it is. setTimer is package-visible, so it is worth checking that no neighbouring widget touches it. setTimerTo will also invalidate, which assumes callers are on the UI thread, as they probably are when filling a view.

Tests should pin down the cases that fail now. After setTimerTo(180) on a view that has never been laid out, getSliderPosition is 30. It is still 30 after laying out at 300 px, then at 500 px, and after a trial measure at another width. A touch at x 140 in the 300 px view at density 2 gives 50 and survives the same resize, touches beyond either end give 0 and 100, and a touch on a view with no travel leaves a set value alone. A set after layout should move the tracker without another measure pass.

@@ -1,10 +1,10 @@
 /*
  * A horizontal timer slider drawn as three rounded rectangles: a filled gauge from the left edge
  * to the tracker x, an empty part from the tracker to the right edge, and the tracker itself, with
- * a label at the top left. A touch moves the tracker x, which is clamped and turned into a 0–100
- * position, then into a label and a count of minutes. The rectangles are built only in onMeasure,
- * so each touch asks for a new layout. setTimerTo stores a pending position that the next
- * onMeasure converts into a tracker x.
+ * a label at the top left. The state is a 0–100 position, which gives the label and a count of
+ * minutes. A touch is clamped and turned into that position, and setTimerTo writes it directly.
+ * The tracker x is always derived from the position and the current width, so a new width moves
+ * the tracker but never changes the chosen time.
  */
 package com.lorvivik.tahoma.devices.widgets;
 
@@ -21,9 +21,15 @@
 
 public class DeviceTimer extends View {
 
-	private RectF mJauge, mHolder, mEmpty;
-
-	private float mX;
+	private final RectF mJauge = new RectF();
+	private final RectF mHolder = new RectF();
+	private final RectF mEmpty = new RectF();
+
+	/**
+	 * Chosen position on the 0–100 scale, independent of the width. Kept as a float so that the
+	 * tracker follows a finger smoothly.
+	 */
+	private float mPosition = 0;
 	private Paint mJaugePaint, mEmptyPaint, mHolderPaint, mTextPaint;
 	private float mRoundBorderRadius;
 	private String mSliderText = "permanent";
@@ -32,7 +38,7 @@
 
 	private float PARENT_HEIGHT_DP = 40;
 	/**
-	 * Holds the measured width in pixels, set in onMeasure and zero before the first measure.
+	 * Holds the laid out width in pixels, set in onSizeChanged and zero before the first layout.
 	 */
 	private int WIDTH_DP = 0;
 
@@ -40,11 +46,6 @@
 	int TRACKER_SIZE_DP = 10;
 
 	private float density;
-
-	/**
-	 * Pending position on the 0–100 scale, written by setTimerTo and read by onMeasure.
-	 */
-	private int hundredPosition = 0;
 
 	public DeviceTimer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,9 +63,19 @@
 	}
 
 	public int getSliderPosition() {
-		// Maps x over the travel width (view width minus tracker width) and truncates: a 300 px
-		// view at density 2 leaves a 280 px travel, so x 140 gives 50.
-		return (int) (Float.valueOf(mX / (WIDTH_DP - TRACKER_SIZE_DP * density)) * 100);
+		return (int) mPosition;
+	}
+
+	/**
+	 * Pixels the tracker can move over, the view width minus the tracker width: a 300 px view at
+	 * density 2 leaves 280. Not positive before the first layout or when the view is too narrow.
+	 */
+	private float getTravel() {
+		return WIDTH_DP - TRACKER_SIZE_DP * density;
+	}
+
+	private float getTrackerX() {
+		return mPosition / 100 * getTravel();
 	}
 
 	private String getTextForSlider() {
@@ -136,79 +147,64 @@
 
 		setMeasuredDimension(getMeasuredWidth(), (int) (PARENT_HEIGHT_DP * density));
 
-		int barWidth = MeasureSpec.getSize(wMeasureSpec);
-
 		mTextPaint.setTextSize(10 * density);
 
-		WIDTH_DP = barWidth;
-
+		mRoundBorderRadius = 10 * density;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		WIDTH_DP = w;
+		updateBounds();
+	}
+
+	/**
+	 * Places the three rectangles for the current position and width.
+	 */
+	private void updateBounds() {
 		float height = BAR_HEIGHT_DP * density;
 		float gap = 5 * density; // 5 DPS as edge background gap
-
-		// Converts the setTimerTo position into x once. Positions 1 to 9 are raised to 10, and
-		// others below 99 are bumped by one. So 30 becomes 31, and on a 280 px travel x =
-		// round(0.31 × 280) = 87, which getSliderPosition reads back as 31, still three minutes.
-		if (setTimer) {
-			mX = (barWidth - TRACKER_SIZE_DP * density); // moves the
-			// tracker
-
-			if (hundredPosition < 99 && hundredPosition > 0) {
-				if (hundredPosition < 10) {
-					hundredPosition = 10;
-				} else {
-					hundredPosition++;
-				}
-			}
-			mX = Math.round(hundredPosition / (float) 100 * mX);
-			setTimer = false;
-		}
+		float x = getTrackerX();
 
 		// The gauge and empty parts sit in the lower half of the bar below the 5 dp gap, while the
 		// tracker spans from mid-height to the gap below the bar, so it sticks out above and below
 		// them.
-		mJauge = new RectF(0, height/2 + gap, mX, height); // sets jauge rectangle using width and current X position
-		mEmpty = new RectF(mX, height / 2 + gap, barWidth, height);// sets empty rectangle using width and current X position
-		mHolder = new RectF(mX, height / 2, mX + (TRACKER_SIZE_DP * density), height + gap);// sets holder rectangle using width and current X position
-
-		mRoundBorderRadius = 10 * density;
+		mJauge.set(0, height / 2 + gap, x, height);
+		mEmpty.set(x, height / 2 + gap, WIDTH_DP, height);
+		mHolder.set(x, height / 2, x + (TRACKER_SIZE_DP * density), height + gap);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-		mX = event.getX();
-		updateSlider();
-		// The rectangles depend on mX but are rebuilt only in onMeasure, so a layout pass must
-		// come before the redraw.
-		requestLayout();
-        invalidate();
+		float travel = getTravel();
+		// Without room to move there is no scale to read the touch on, so the position stays.
+		if (travel > 0) {
+			// Keeps x within the travel so that getSliderPosition stays between 0 and 100.
+			float x = Math.max(0, Math.min(event.getX(), travel));
+			setPosition(x / travel * 100);
+		}
         return true;
 	}
 
-	boolean setTimer = false;
-
-	/**
-	 * Whole minutes times ten: 180 seconds gives 30. The tracker moves only at the next onMeasure,
-	 * which this method does not request.
+	/**
+	 * Whole minutes times ten: 180 seconds gives 30. Takes effect at once, before the first layout
+	 * as well as after it.
 	 */
 	public void setTimerTo(int seconds) {
-		hundredPosition = (seconds / 60) * 10;
-		mSliderText = getTextForSlider(hundredPosition);
-		setTimer = true;
-	}
-
-	private void updateSlider() {
-
-		// Keeps x within the travel so that getSliderPosition stays between 0 and 100.
-		if (mX < 0) {
-			mX = 0;
-		} else if (mX > WIDTH_DP - (TRACKER_SIZE_DP * density))
-		{
-			mX = WIDTH_DP - (TRACKER_SIZE_DP * density);
-		}
-
+		setPosition((seconds / 60) * 10);
+	}
+
+	/**
+	 * The only place that changes the position, so that label and tracker always agree with it.
+	 */
+	private void setPosition(float position) {
+		mPosition = position;
 		mSliderText = getTextForSlider();
-
+		// The view size does not depend on the position, so a redraw is enough.
+		updateBounds();
+		invalidate();
 	}
 
 }
